While a popup layout is open, its module parameters are read from the native side five times a second, even when nothing has moved for minutes. Please make the polling ease off once the mirrored step and enabled values have been steady for about five seconds, and return to the current 200 ms pace as soon as either changes. A delay of half a second in noticing the first change is acceptable.

The kind-0 loop in `invokeSuspend` calls `NativeApi.GetParams`, writes the step index and the enabled flag, and then always delays for 200 ms. The delay takes no account of what the pass found, so a popup whose parameters never move costs the same native reads as one being automated. The loop already computes the two values that matter, so it can tell whether anything is happening. It just keeps no memory of the previous pass.

I want the loop to remember the last step and the last enabled value, count consecutive passes that change neither, and pick the delay from that count. The memory has to be in fields of the coroutine object. `Delays.delay` receives `this` as the continuation, and a resume enters `invokeSuspend` again, so a local variable would be lost at every suspension. A simpler option is one longer fixed interval, but that would make the popup lag while a parameter is moving, which is when the pace matters. I compare the mapped values and not the raw parameters, because a movement that leaves the step and the flag alone gives the popup nothing new to show.

Take parameter 37 at 0.5 and parameter 32 at 0.5, held still. Today every pass writes step 1 and `true`, then waits 200 ms. With the change, the first pass finds no remembered values, so it counts as a change and the counter stays at 0. The next 25 passes write the same values, and the counter reaches 25 on pass 26. The 25 waits before that pass are 200 ms each, five seconds in total, and from pass 26 on the wait is 500 ms. If parameter 37 then moves to 0.75, the next pass writes step 2, resets the counter and waits 200 ms again.

Both `set` calls still run on every pass. The state is fetched afresh each time, so skipping a write because the value matches the previous one could leave a different state object without its values. The cost is that a newly returned state, or a value set by other code, may wait up to about 500 ms for the next write when the loop is idle. When the array is too short for one of the indexes, that value takes no part in the comparison. If neither can be read, the loop slows down too, which suits a module with nothing to mirror. I cap the counter at the threshold so it cannot grow without limit in a popup left open.

The class comment promises a read every 200 ms, so it has to mention the slower pace. A test should hold both parameters still and check that the delay becomes 500 ms on pass 26 and not before. It should then change each parameter in turn and check that 200 ms returns on the pass that sees the change. It should also check that both values are still written during idle passes.

@@ -13,7 +13,8 @@
 import com.sellavo.seqvence.audioprocess.module_defines.Address
 
 /**
- * Kind 0 polls the layout's module parameters every 200 ms and mirrors parameter 37 into the step index
+ * Kind 0 polls the layout's module parameters every 200 ms, or every 500 ms once the mirrored values
+ * have been steady for [IDLE_PASSES] passes, and mirrors parameter 37 into the step index
  * and parameter 32 into the enabled flag; kind 1 runs that loop while the view lifecycle allows it.
  */
 class ParamsPollCoroutine(
@@ -27,6 +28,21 @@
      */
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * Values written by the latest kind-0 pass, null until one has been written. They are fields
+     * because locals do not survive the suspension between two passes.
+     */
+    private var lastStep: Int? = null
+    private var lastEnabled: Boolean? = null
+
+    /** Consecutive kind-0 passes that changed neither value, capped at [IDLE_PASSES]. */
+    private var idlePasses: Int = 0
+
+    private companion object {
+        /** Unchanged passes after which polling slows down; 25 passes at 200 ms are 5 seconds. */
+        const val IDLE_PASSES = 25
+    }
 
     override fun create(o: Any?, c1: ContinuationHandle?): ContinuationHandle {
         val kind = this.kind
@@ -77,22 +93,33 @@
                         val make = Address.make(state.moduleId, 0, 0, 0)
                         val params = ApiParams()
                         NativeApi.GetParams(make, params)
+                        var changed = false
                         // The size check skips the update when the array holds fewer than 38
                         // values, leaving stepIndex as it was. Multiplying by 3.99 and truncating
                         // maps 0.0 to 0, 0.5 to 1 (1.995), 0.75 to 2 (2.9925) and 1.0 to 3 (3.99),
                         // so a value in 0..1 gives a step from 0 to 3.
                         if (37 < params.values.size) {
                             val f = params.values[37]
-                            val stepIndex = state.stepIndex
-                            stepIndex.set((f * 3.99f).toInt())
+                            val step = (f * 3.99f).toInt()
+                            state.stepIndex.set(step)
+                            changed = step != lastStep
+                            lastStep = step
                         }
                         // enabled becomes true exactly when parameter 32 is at least 0.5: 0.49
                         // gives false and 0.5 gives true.
                         if (32 < params.values.size) {
-                            val f = params.values[32]
-                            state.enabled.set(f >= 0.5f)
+                            val enabled = params.values[32] >= 0.5f
+                            state.enabled.set(enabled)
+                            changed = changed || enabled != lastEnabled
+                            lastEnabled = enabled
                         }
-                        l = Durations.toDuration(200, DurationUnitKind.MILLISECONDS)
+                        // Any change returns the loop to the fast pace at once.
+                        idlePasses = if (changed) 0 else minOf(idlePasses + 1, IDLE_PASSES)
+                        l = if (idlePasses < IDLE_PASSES) {
+                            Durations.toDuration(200, DurationUnitKind.MILLISECONDS)
+                        } else {
+                            Durations.toDuration(500, DurationUnitKind.MILLISECONDS)
+                        }
                         this.resumed = true
                     } while (Delays.delay(l, this) != o1)
                 }
